The presenter can ask for the state of a login QR code only once per call. A screen waiting for a scan has to run its own repeat loop, and an answer for a code that has since been replaced still reaches the callback with nothing to mark it as stale.

Let callers have the presenter keep asking, at an interval they choose, until they decide an outcome is final or stop it. Starting again replaces the previous run, late answers from an ended run are dropped, and a destroyed lifecycle ends it. Single checks must behave exactly as today.

The class describes itself as asking the server once. checkQrCodeStatus builds one Observable, subscribes to it, and the callback hears one outcome: callback.d for a parsed result, callback.a for a failure. Nothing afterwards leads to another request. A QR login, however, is a wait: the code is on the screen and the interesting answer comes some time later, when somebody has scanned it.

So the repetition has to live with the caller. The login helper in this program creates the presenter with a null lifecycle and passes a value called pollIntervalMs as the timeout, so it probably runs a loop of its own around the single check. Every such loop has to get the same three things right: when to ask again, when to stop, and what to do with an answer that comes too late.

The last is the one the present code makes awkward. onNext passes whatever arrives straight to handleResult, and onError builds a failure result and hands it over. Neither looks at whether anyone still cares about the qrCodeToken that was asked about, and the token is not among the arguments given to the callback. If the user refreshes the code while a request is running, the answer for the old code arrives looking just like one for the new code.

I want a second public entry point next to the existing one, taking the same arguments plus an interval and a condition. The existing method keeps its signature and hands its arguments to a shared private method with no poll attached. Both paths then use the same request work and the same subscriber, so there is no second copy of either to drift.

Who decides that an outcome is final matters. The presenter logs a status but takes no decision from it, and I do not want to guess which values mean the login is over. The caller supplies that decision through a small interface which receives the QrCodeResult and says whether to go on. It sees failures as well as successes, because a failure also arrives as a QrCodeResult, with code 10019 and the exception message in errorMsg. One caller may sit out a network_error while another gives up on it.

For the waiting itself I considered looping inside the background work and sleeping between requests. That would hold a worker thread for as long as the code is displayed, and stopping would mean interrupting a sleep. Posting the next check to a main-thread Handler costs nothing while idle and can be removed before it fires. It also puts all the poll state on the thread where the outcomes are already delivered, so no locking is needed as long as starting and stopping happen there too, which the comments on both methods have to say.

The next check is scheduled only after the previous outcome has been delivered, not on a fixed clock. A slow request therefore pushes the following one back instead of overlapping it, and within one poll the answers cannot arrive out of order. The price is that the real period is the interval plus the request time, which suits this kind of waiting.

To recognise a stale answer, each poll is its own object and the presenter remembers the current one. An outcome that belongs to a poll is delivered only if that poll is still current. Starting a new poll first stops the old one, which clears the field and removes any pending run. I prefer this to cancelling the running subscription: the identity check is enough to keep a late answer from the callback, and it relies on nothing beyond this class.

The callback can itself stop the poll, or start one for a fresh token, while it is handling an outcome. So the poll checks that it is still active after the callback returns and before it asks the condition, then checks again after the condition has answered. Without the second check, a condition that starts a new poll and returns false would make the old poll stop the new one.

The lifecycle needs attention because a check can be waiting in the Handler when the screen goes away. The constructor registers the presenter as an observer but keeps no reference of its own. I keep the lifecycle and treat DESTROYED as no longer active. Reading the state directly avoids depending on how the base class handles its events. With a null lifecycle, which the constructor accepts, only the condition, an explicit stop or a new poll ends the run, so a caller like the login helper would have to stop it when its screen closes.

Take a single check for token "A" while the network is down. Today callback.a receives a result with code 10019, errorMsg "network_error" and the argument -1, and that is all. Under the new code the same call gives the same thing, since no poll is attached and both new conditions in onError are skipped. If "A" is polled with an interval of 3000 and a condition that always agrees, the first failure reaches callback.a in the same form, and the next request starts 3000 milliseconds after that delivery.

Now take a refresh from "A" to "B" while the request for "A" is still running. With two single checks, both answers reach the callback, and if "A" is slower its result comes last. With two polls, starting "B" makes it the current one, so when the answer for "A" arrives its poll is inactive and neither callback.d nor callback.a is called for it. The condition is not asked either, and only "B" schedules further checks. Single checks that cross keep their present behaviour, because a caller may rely on one outcome for each call.

A null callback stays allowed. In a poll the condition is still consulted then, so such a run can end normally. The condition itself must not be null, and I state that on the method, because a poll with nobody to judge its outcomes has no sensible end. The opening comment of the class also has to change, since it promises a single request and names only checkQrCodeStatus as the builder of the Observable.

Tests should pin down that a single check still gives exactly one outcome and schedules nothing. For polls they should cover a condition that returns false after the second outcome, a stop during the wait, a stop while a request is running, a replacement from inside the callback and from inside the condition, and a lifecycle destroyed between two checks. One thing still to be checked is how addSubscription treats finished subscriptions: each round of a poll adds one, just as each single check in a caller's own loop does today, so a long wait probably accumulates as many as before.

@@ -1,6 +1,8 @@
 /*
- * Asks the server once for the state of a login QR code on a background thread and delivers the
- * outcome to a QrCodeStatusCallback on the main thread. checkQrCodeStatus builds an Observable
+ * Asks the server for the state of a login QR code on a background thread and delivers the
+ * outcome to a QrCodeStatusCallback on the main thread. checkQrCodeStatus asks once.
+ * pollQrCodeStatus asks again after each outcome until its condition, a stop, a newer poll or a
+ * destroyed lifecycle ends it; outcomes arriving after that are dropped. Both use an Observable
  * whose work checks connectivity, picks the status URL, posts to it and parses the JSON reply into
  * a QrCodeResult. Every failure ends in onError, which turns it into a failure result for the
  * callback. The subscription is handed to addSubscription from BasePresenter, and the constructor
@@ -9,6 +11,8 @@
 package com.alvabex.tv.plugin.account.sdk;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.common.utility.Logger;
@@ -34,7 +38,18 @@
 import org.json.JSONObject;
 
 public class BDAccountPresenter extends BasePresenter {
+    /** Decides after each outcome of a poll, success or failure, whether to ask again. */
+    public interface PollCondition {
+        boolean keepPolling(QrCodeResult result);
+    }
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Lifecycle mLifecycle;
+    // The current poll, or null. Only touched on the main thread.
+    private PollTask mPollTask;
+
     public BDAccountPresenter(Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
         // A null lifecycle is accepted; the presenter is then not registered as an observer.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -48,6 +63,42 @@
      */
     public void checkQrCodeStatus(final QrCodeStatusCallback callback, final String qrCodeToken,
             final long timeout, final boolean isFrontier) {
+        startCheck(callback, qrCodeToken, timeout, isFrontier, null);
+    }
+
+    /**
+     * Checks at once and then again interval milliseconds after each outcome, for as long as
+     * condition agrees. callback gets every outcome as in checkQrCodeStatus and may be null;
+     * condition must not be null. Replaces the current poll. Call on the main thread.
+     */
+    public void pollQrCodeStatus(final QrCodeStatusCallback callback, final String qrCodeToken,
+            final long timeout, long interval, final boolean isFrontier, PollCondition condition) {
+        stopPollingQrCodeStatus();
+        mPollTask = new PollTask(interval, condition) {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    startCheck(callback, qrCodeToken, timeout, isFrontier, this);
+                }
+            }
+        };
+        mPollTask.run();
+    }
+
+    /**
+     * Ends the current poll, if any, and drops an answer still on its way. Single checks are not
+     * affected. Call on the main thread.
+     */
+    public void stopPollingQrCodeStatus() {
+        if (mPollTask != null) {
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    // pollTask is the poll this check belongs to, or null for a single check.
+    private void startCheck(final QrCodeStatusCallback callback, final String qrCodeToken,
+            final long timeout, final boolean isFrontier, final PollTask pollTask) {
         Observable<QrCodeResult> observer = Observable.create(new Observable.OnSubscribe<QrCodeResult>() {
                     @Override
                     public void call(Subscriber<? super QrCodeResult> subscriber) {
@@ -114,11 +165,21 @@
 
             @Override
             public void onNext(QrCodeResult result) {
+                if (pollTask != null && !pollTask.isActive()) {
+                    return;
+                }
                 handleResult(result);
+                if (pollTask != null) {
+                    pollTask.onOutcome(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a poll that has ended is dropped.
+                if (pollTask != null && !pollTask.isActive()) {
+                    return;
+                }
                 // Every error, whether a connectivity, server or parse failure, becomes a
                 // QrCodeResult of (false, 10019). Its errorMsg carries the exception message, such
                 // as "network_error" or "server_error", and it is passed to callback.a with -1.
@@ -128,6 +189,9 @@
                     Logger.d("LongConnection", "checkQRCodeStatus==onError" + isFrontier);
                     callback.a(failResult, -1);
                 }
+                if (pollTask != null) {
+                    pollTask.onOutcome(failResult);
+                }
             }
 
             // Runs on the main thread because of observeOn. result.d is only logged here before
@@ -140,4 +204,33 @@
             }
         }));
     }
+
+    /** One poll. Running it starts the next check. */
+    private abstract class PollTask implements Runnable {
+        private final long mInterval;
+        private final PollCondition mCondition;
+
+        PollTask(long interval, PollCondition condition) {
+            mInterval = interval;
+            mCondition = condition;
+        }
+
+        boolean isActive() {
+            return mPollTask == this && (mLifecycle == null
+                    || mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED);
+        }
+
+        void onOutcome(QrCodeResult result) {
+            // Both the callback and the condition may have stopped or replaced this poll.
+            boolean keepPolling = isActive() && mCondition.keepPolling(result);
+            if (!isActive()) {
+                return;
+            }
+            if (keepPolling) {
+                mPollHandler.postDelayed(this, mInterval);
+            } else {
+                stopPollingQrCodeStatus();
+            }
+        }
+    }
 }
